The interest screen has no way to recover from failures and no protection against repeated taps. If the label query fails, the user only sees a toast and an empty list, and pressing confirm just asks them to choose a label that cannot be chosen. Saving shows no progress, so confirm can be pressed again and send duplicate updates. Tapping skip during a save can open the welcome screen twice. The list setup also relies on the network answering late. Loading and saving should be retryable, visibly in progress, and safe against double submission.

Today onCreate sets up the title bar, then calls initData, then initRecyclerView. initData shows the waiting dialog and starts queryHobbies. On success, the callback turns each entry of hobbyBean.data into an unselected LabelBean and calls mAdapter.setNewData. The existing comment already admits the weak point: mAdapter is only assigned in initRecyclerView, which runs after the query has started. This works only because the response arrives after onCreate returns. If the callback ever ran synchronously, for instance from a cached response, setNewData would be called on a null adapter.

The failure path is a dead end. onFailure shows the message and dismisses the dialog, and nothing else. mBeans stays null and the RecyclerView stays empty. When the user then presses confirm, onViewClicked asks the adapter for its selection, gets an empty list, and shows the "choose an interest label" toast. The user can never satisfy that request. The only way forward is the skip action on the title bar, so a brief network error pushes them past the step entirely.

The save path has the opposite problem. updateUserInfo fires the request with no waiting dialog, and the comment says so explicitly. The affirm button stays enabled. Two quick taps with "Yoga" selected send two identical update requests, and on success each callback calls startActivity(WelcomeActivity.class) and finish(). The skip text also stays live during the save. Tapping it while the request is in flight opens WelcomeActivity at once, and the success callback then opens it a second time.

I want to treat these as one concern: the request lifecycle of this screen. Loading and saving should each know whether they are in flight. While they are, the UI should show that and refuse to start the same thing again. After a failure, the user should have an obvious way to try again.

First I swap the order in onCreate so initRecyclerView runs before the query starts. The old comment becomes false and goes away, replaced by one that says the adapter exists before the query begins. initData becomes loadLabels, because it now also serves as the retry entry point and the new name reads better at the second call site. It is private, so nothing else depends on the name.

loadLabels keeps a flag, mLoadingLabels. If a query is already running, a second call returns immediately, so one retry tap cannot stack a second request on a pending one. The method disables mBtnAffirm and shows the same waiting dialog as today, with the same arguments, before calling queryHobbies. On success it clears the flag, builds mBeans as before, dismisses the dialog, re-enables the button and hands the list to the adapter. On failure it clears the flag, shows the toast, dismisses the dialog and re-enables the button, so the next tap can retry. I also guard the loop against a null hobbyBean.data and treat it as an empty list. Without that guard, a success response without data would throw inside the callback and leave the dialog up.

For retry, I considered a dialog with a retry button or a dedicated retry view. Both need new string resources or layout elements, and this change should stay inside the activity. The affirm button is already the screen's primary action, and it is useless when there are no labels. So in onViewClicked, if mBeans is null or empty, the tap calls loadLabels instead of asking for a selection. Once labels exist, the old behaviour is unchanged: an empty selection still gets the toast, so getInterest still always receives at least one item from this caller. A successful but empty response also lands in the reload branch. Asking again is no worse than demanding a choice from an empty list.

The save gets a second flag, mSubmitting. onViewClicked returns at once while it is set. updateUserInfo sets it, disables the button and shows the same waiting dialog before sending the request. On success it clears the flag, dismisses the dialog, shows simpleBean.msg and navigates as before. On failure it clears the flag, dismisses the dialog, shows the message and re-enables the button so the user can try again. The request itself does not change: the same ten values are sent, with the interest string in the third position. The comment about no waiting dialog would now be false, so I rewrite it to describe the dialog and the disabled button.

The skip listener checks mSubmitting and does nothing while a save runs, because the save's own success path already opens WelcomeActivity. If the save fails, the flag is cleared and skip works again. I keep skip usable while labels are loading. Skipping during a load is legitimate, and a late setNewData on a finishing activity does no harm.

One edge case involves the waiting dialog. Its second argument is true, which is probably what lets the user cancel it. If they cancel during the label load, the button stays disabled until the callback arrives, and the callback then re-enables it either way. Nothing gets stuck permanently, because every path through both callbacks clears its flag and re-enables the button. The one exception is save success, where the activity finishes anyway. Having both the disabled button and the flag may look redundant, but a click already queued or dispatched through the ButterKnife binding can still reach onViewClicked, and the flag is the check that actually decides.

Here are the two scenarios, current versus new. Suppose the label query fails. Today, pressing confirm shows the choose-a-label toast and nothing more, every time. With the new lines, pressing confirm finds mBeans null, calls loadLabels, disables the button and shows the waiting dialog. If the query succeeds this time, the labels appear and the button is re-enabled. Now suppose "Yoga" and "Running" are selected and confirm is tapped twice quickly. Today that sends two updates, each carrying "Yoga,Running", and may start WelcomeActivity twice. With the new lines, the first tap sets mSubmitting and disables the button, the second tap returns at the guard, and exactly one request goes out.

Callers are not affected. PerfectInformationActivity still starts this screen with startActivityForResult, and nothing here changes how or whether a result is set. The generated binding still calls onViewClicked with no arguments, and that method keeps its name and signature. The server sees the same query and the same update payload.

A test should pin down several behaviours. A failed label query followed by a confirm tap issues a second queryHobbies call. A confirm tap while a query is pending issues none. With one label selected, two confirm taps produce exactly one updateUserInfo call. A failed update re-enables the button and lets a new tap send again. A skip tap during a pending save does not start WelcomeActivity. It should also check that a successful response with data null leaves an empty list and an enabled button instead of crashing.

@@ -45,6 +45,14 @@
      * Rebuilt from scratch on each successful query, with every item starting unselected.
      */
     private ArrayList<LabelBean> mBeans;
+    /**
+     * True while the hobby query is in flight, so a retry tap does not start a second one.
+     */
+    private boolean mLoadingLabels;
+    /**
+     * True while updateUserInfo is in flight; further confirm taps and the skip action are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutID() {
@@ -56,33 +64,46 @@
         super.onCreate(savedInstanceState);
 
         initTitlerBar();
-        // initData runs before initRecyclerView assigns mAdapter; the onSuccess callback uses
-        // mAdapter, so this order depends on the response arriving after onCreate returns.
-        initData();
+        // The adapter exists before the query starts, so onSuccess can hand it the labels no matter
+        // how quickly the response arrives.
         initRecyclerView();
-    }
-
-    private void initData() {
+        loadLabels();
+    }
+
+    private void loadLabels() {
+        // A query that is already running is left alone instead of being stacked.
+        if (mLoadingLabels) {
+            return;
+        }
+        mLoadingLabels = true;
+        mBtnAffirm.setEnabled(false);
         showWaitingDialog(R.string.qingshaohou, true);
         LoginHttp.get().queryHobbies(new Bean01Callback<HobbyBean>() {
             @Override
             public void onSuccess(HobbyBean hobbyBean) {
+                mLoadingLabels = false;
                 mBeans = new ArrayList<>();
                 // Each entry of hobbyBean.data becomes one LabelBean with false as its second
-                // argument, keeping the order the server sent.
-                for (int i = 0; i < hobbyBean.data.size(); i++) {
-                    LabelBean labelBean = new LabelBean(hobbyBean.data.get(i), false);
-                    mBeans.add(labelBean);
+                // argument, keeping the order the server sent. Missing data gives an empty list.
+                if (hobbyBean.data != null) {
+                    for (int i = 0; i < hobbyBean.data.size(); i++) {
+                        LabelBean labelBean = new LabelBean(hobbyBean.data.get(i), false);
+                        mBeans.add(labelBean);
+                    }
                 }
 
                 dismissWaitingDialog();
+                mBtnAffirm.setEnabled(true);
                 mAdapter.setNewData(mBeans);
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                mLoadingLabels = false;
                 showToast(message);
                 dismissWaitingDialog();
+                // The button stays usable so that a tap retries the query.
+                mBtnAffirm.setEnabled(true);
             }
         });
     }
@@ -98,10 +119,14 @@
 
     private void initTitlerBar() {
         mTbInterest.leftExit(this);
-        // The right text skips saving interests and goes straight to WelcomeActivity.
+        // The right text skips saving interests and goes straight to WelcomeActivity. While a save
+        // is in flight it does nothing, because a successful save opens WelcomeActivity itself.
         mTbInterest.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 startActivity(WelcomeActivity.class);
                 finish();
             }
@@ -110,6 +135,16 @@
 
     @OnClick(R.id.btn_affirm)
     public void onViewClicked() {
+        if (mSubmitting) {
+            return;
+        }
+        // Without any loaded labels (the query failed or returned none) there is nothing to choose,
+        // so the button reloads the list instead.
+        if (mBeans == null || mBeans.isEmpty()) {
+            loadLabels();
+            return;
+        }
+
         List<LabelBean> selectedData = mAdapter.getSelectedData();
 
         // An empty selection stops here with a toast, so getInterest always receives at least one
@@ -139,11 +174,16 @@
     }
 
     private void updateUserInfo(String interest) {
-        // Only the third slot carries the interest string; the other nine values are null, and no
-        // waiting dialog is shown for this request.
+        // Only the third slot carries the interest string; the other nine values are null. The
+        // waiting dialog is shown and the button disabled until the request finishes.
+        mSubmitting = true;
+        mBtnAffirm.setEnabled(false);
+        showWaitingDialog(R.string.qingshaohou, true);
         LoginHttp.get().updateUserInfo(null, null, interest, null, null, null, null, null, null, null, new Bean01Callback<SimpleBean>() {
             @Override
             public void onSuccess(SimpleBean simpleBean) {
+                mSubmitting = false;
+                dismissWaitingDialog();
                 showToast(simpleBean.msg);
                 startActivity(WelcomeActivity.class);
                 finish();
@@ -151,7 +191,11 @@
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                mSubmitting = false;
+                dismissWaitingDialog();
                 showToast(message);
+                // The selection is kept, so the user can simply confirm again.
+                mBtnAffirm.setEnabled(true);
             }
         });
     }
